The tangram board cannot be put back the way it was. It can write the placed pieces out as JSON, but it ignores any answer handed back to it. When a student comes back to a homework question, the board always starts empty, and the earlier work shows as zero pieces. It should be possible to load a previously saved answer, in the format the board itself produces, onto a freshly built board. The restored pieces should show as placed, count toward the score and the answer, and leave the remaining pieces playable. Restoring must not fire any of the board's listeners.

The board already serialises its state. `getAnswer` walks `results` and emits one object per placed piece, each with `type`, `count` and `color`. `isRight` and `getCorrectScore` are both derived from `results.size()`. The inverse, `setAnswer`, is an empty override of the `IQuestionView` method. So any caller that saves an answer and hands it back, which is probably how other question views resume work, gets a blank board. Today `setAnswer("[{\"type\":\"square\",\"count\":1,\"color\":\"blue\"},{\"type\":\"triangle_large\",\"count\":1,\"color\":\"red\"}]")` changes nothing. `getAnswer` still returns `[]`, `getCorrectScore` is 0 and all seven buttons stay enabled.

What I want is for that same call to give back the board that produced the string. Once restoration works, `results` should hold the square and then the red large triangle, and `finishedCount` should be 2. The blue and red buttons should be dimmed and disabled, `getAnswer` should return the identical string, and the score should be 2. The five other pieces stay clickable, and the next click goes through the normal `placePiece` path.

The first obstacle is that the board keeps no handle on its piece buttons once `buildView` has built them. Each button is reachable only from inside its own click listener or as a child of `piecesLayout`. Restoration needs to dim specific buttons by piece index, so `buildView` will now collect them in a `pieceButtons` list in index order, clearing it on every rebuild. The board also needs to know which indices are in `results`. The paired large triangles share a type, and only colour tells them apart, so counting by type is not enough. A `placed` boolean array per piece index, reset in `buildView`, covers that.

Next, the dimming that the click listener does inline, `setEnabled(false)` and `setAlpha(0.4f)`, now happens in two places and has to be undone in a third. I pull it into a small `showPlaced(View, boolean)` helper. The `true` case reproduces exactly what the click did before, and `false` restores enabled and full alpha. Likewise, building the `ResultBean` and appending it to `results` while keeping `finishedCount` in step moves into `addPiece`. That way a restored piece and a clicked piece produce identical beans. `placePiece` keeps its own responsibilities: the `finished` check, the piece listener, and the seventh-piece completion. It also gains a `placed[piece]` check. The disabled button already prevents a double placement, so this only makes the invariant explicit.

Matching an entry back to a piece index is the core of the parse. For each entry I look for an unused index whose type matches and whose colour also matches. Failing that, I take the first unused index of the same type. Exact colour first means an answer that recorded the olive triangle before the red one restores indices 1 then 0, keeping the original click order and colours. The fallback tolerates an entry whose colour is missing or unknown. Entries with an unknown type, or with no unused piece left of that type, are dropped rather than failing the whole answer. Non-object elements are skipped.

`count` needs a decision. `getAnswer` always writes 1, but the field exists, and an answer that folds the pair into one `{"type":"triangle_large","count":2}` entry is plausible. So I read it with `optInt("count", 1)` and place up to that many matching pieces. Under the matching rule above, the pair then becomes red then olive. A count of zero or less places nothing. An absurdly large count stops as soon as no unused piece of that type remains. Every restored bean still gets `count = 1`, so re-serialising yields one entry per piece, exactly as clicking would.

I parse the whole string into a list of indices before touching the board. If the JSON is malformed, the `JSONException` is printed in the file's usual way, and the board is left exactly as it was. A half-applied answer would be worse than none. A null or blank answer is treated as "no pieces", which clears the board. That mirrors `getAnswer` returning `[]` for an empty board.

Once parsing succeeds, the board is replaced, not merged. `results` is cleared in place, `placed` is reset, every button is shown as unplaced, and then each parsed index is added and its button dimmed. Replacing keeps `setAnswer` idempotent. Calling it twice with the same string gives the same board, and calling it after some clicks throws those clicks away, which is what "load this answer" means.

Listeners are deliberately not told. The piece listener exists to react to a student's move as it happens. The homework fragment's handler probably records or reports each piece, and replaying restored pieces through it would double-count work that was already reported. For the same reason, restoring all seven pieces does not call `onComplete`, and it does not set `finished`. The restored board is complete, so `isRight` becomes true and the score is 7. But the round stays open, so `finishExam` can still hand it in through `onSubmit`. If `finished` were set silently, a fully restored board could never be reported at all.

Two guards bound when restoration is allowed. Without `buildView` there is no `examInfo` and no buttons, so `setAnswer` does nothing. After the round has ended, through completion, skip, submit or `release`, it also does nothing. That second case matters beyond tidiness. `onComplete` and `onSubmit` receive the live `results` list, and clearing or refilling it afterwards would change what a listener may still be holding. It also keeps the file's rule that nothing changes once the round is over.

The timer is left alone. `startTime` keeps counting from `buildView` or the last `start()`. The caller decides whether resumed time should restart, and `start()` already exists for that.

I considered going the other way and restoring by replaying clicks, calling `placePiece` for each index. That would reuse more code, but it fires both listeners and can end the round on the seventh piece, which is exactly what restoration must avoid. I also considered letting `setAnswer` rebuild the board through `buildView`. That would reset `finishedCount` and the clock, and recreate buttons behind the caller's back, when all that is wanted is to mark some pieces placed.

Several comments become false and need mending. The file header should mention that `setAnswer` can restore pieces without reporting them. The class doc should say that a saved answer can be loaded. The `results` doc should note that `setAnswer` also clears it in place. The `buildView` doc should cover the new button bookkeeping. The `release` comment should list `setAnswer` among the things that stop working.

A test should pin down several things. A `getAnswer` result fed back into `setAnswer` on a fresh board returns the same string and the same score. Olive-before-red order survives the round trip. A count-2 large triangle fills both indices. Malformed JSON leaves prior clicks intact. Null clears the board. Neither listener fires during restoration, even for seven pieces. `finishExam` after a seven-piece restore still reports `onSubmit` with all seven. `setAnswer` after skip or `release` leaves `results` untouched. Clicking a piece that was not restored still reaches the piece listener.

@@ -4,6 +4,8 @@
  * the piece listener. A shared finished flag ends the round: it is set by the seventh piece
  * (onComplete), by skip (onAbandon), by finishExam (onSubmit) or by release. After that, no piece,
  * skip or submit is reported. Reported times are milliseconds since buildView or the last start().
+ * setAnswer loads a saved getAnswer string onto an open board: its pieces show as placed and count
+ * toward the score, but no listener is told and the round stays open.
  */
 package com.cyvorio.rc.commons.player.question.neves;
 
@@ -22,6 +24,8 @@
 import com.cyvorio.rc.commons.player.question.neves.beans.ResultBean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,7 +34,7 @@
  * 神经元 (七巧板) board, a plain stand-in for the drag-and-fit puzzle: the shape to make, then the
  * seven pieces, each a button that puts that piece in place. Each piece placed is told to the
  * piece listener; when all seven are in, the board is complete. Skip abandons it, and
- * finishExam hands in what is placed.
+ * finishExam hands in what is placed. A saved answer can be put back with setAnswer.
  */
 public class NevesView extends LinearLayout implements IQuestionView {
 
@@ -52,8 +56,8 @@
     private OnNevesCompleteListener completeListener;
     private OnNevesOnePieceCompleteListener pieceListener;
     /**
-     * Pieces in click order; this same list object goes to onComplete and onSubmit, and buildView
-     * clears it in place.
+     * Pieces in click order (restored pieces first, in answer order); this same list object goes
+     * to onComplete and onSubmit, and buildView and setAnswer clear it in place.
      */
     private List<ResultBean> results = new ArrayList<>();
     private long startTime;
@@ -61,6 +65,16 @@
      * Checked by placePiece, skip and finishExam, so at most one ending is reported per buildView.
      */
     private boolean finished;
+    /**
+     * The piece buttons from the last buildView, by piece index, so setAnswer can show restored
+     * pieces as placed.
+     */
+    private final List<Button> pieceButtons = new ArrayList<>();
+    /**
+     * Which pieces are in results, by piece index; the paired triangles share a type, so the
+     * index is what tells them apart.
+     */
+    private boolean[] placed = new boolean[PIECES.length];
 
     /**
      * The board's question: the shape to make, and which exam and question it belongs to.
@@ -120,16 +134,19 @@
     }
 
     /**
-     * Must run before any piece can be placed, since examInfo and the piece buttons exist only
-     * from here; calling it again restarts the board with seven fresh buttons.
+     * Must run before any piece can be placed or any answer restored, since examInfo and the
+     * piece buttons exist only from here; calling it again restarts the board with seven fresh
+     * buttons and nothing placed.
      */
     public View buildView(NevesExamInfo info) {
         examInfo = info;
         results.clear();
+        placed = new boolean[PIECES.length];
         finished = false;
         info.finishedCount = 0;
         shapeView.setText(info.question);
         piecesLayout.removeAllViews();
+        pieceButtons.clear();
         for (int i = 0; i < PIECES.length; i++) {
             final int piece = i;
             Button button = new Button(getContext());
@@ -141,11 +158,11 @@
                 public void onClick(View v) {
                     // Disabling keeps a piece from being placed twice; after the round ends a
                     // click still dims the button, but placePiece records nothing.
-                    v.setEnabled(false);
-                    v.setAlpha(0.4f);
+                    showPlaced(v, true);
                     placePiece(piece);
                 }
             });
+            pieceButtons.add(button);
             piecesLayout.addView(button);
         }
         startTime = SystemClock.elapsedRealtime();
@@ -157,15 +174,10 @@
     }
 
     private void placePiece(int piece) {
-        if (finished) {
+        if (finished || placed[piece]) {
             return;
         }
-        ResultBean bean = new ResultBean();
-        bean.type = PIECE_TYPES[piece];
-        bean.count = 1;
-        bean.color = PIECE_COLORS[piece];
-        results.add(bean);
-        examInfo.finishedCount = results.size();
+        ResultBean bean = addPiece(piece);
         if (pieceListener != null) {
             pieceListener.onOnePieceComplete(examInfo, bean);
         }
@@ -177,6 +189,29 @@
                 completeListener.onComplete(examInfo, elapsed(), results);
             }
         }
+    }
+
+    /**
+     * Records piece as placed and keeps finishedCount in step; tells no listener. Shared by a
+     * click and by setAnswer, so both give the same bean.
+     */
+    private ResultBean addPiece(int piece) {
+        ResultBean bean = new ResultBean();
+        bean.type = PIECE_TYPES[piece];
+        bean.count = 1;
+        bean.color = PIECE_COLORS[piece];
+        placed[piece] = true;
+        results.add(bean);
+        examInfo.finishedCount = results.size();
+        return bean;
+    }
+
+    /**
+     * A placed piece's button is disabled and dimmed; an unplaced one is enabled at full alpha.
+     */
+    private void showPlaced(View button, boolean isPlaced) {
+        button.setEnabled(!isPlaced);
+        button.setAlpha(isPlaced ? 0.4f : 1f);
     }
 
     /**
@@ -255,8 +290,86 @@
         return false;
     }
 
+    /**
+     * Puts back a board saved with getAnswer, replacing whatever is placed now. Restored pieces
+     * show as placed and count toward isRight, getCorrectScore and getAnswer, but neither
+     * listener is told, even for all seven, and the round stays open so finishExam can still
+     * hand it in. Null or blank clears the board; malformed JSON leaves it as it is. Does nothing
+     * before buildView or after the round has ended.
+     */
     @Override
     public void setAnswer(String answer) {
+        if (examInfo == null || finished) {
+            return;
+        }
+        List<Integer> pieces;
+        try {
+            pieces = parsePieces(answer);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        results.clear();
+        placed = new boolean[PIECES.length];
+        for (Button button : pieceButtons) {
+            showPlaced(button, false);
+        }
+        for (int piece : pieces) {
+            addPiece(piece);
+            showPlaced(pieceButtons.get(piece), true);
+        }
+        examInfo.finishedCount = results.size();
+    }
+
+    /**
+     * Piece indices for answer in entry order, each used at most once. An entry places up to
+     * "count" pieces (1 if absent) of its type; unknown types and extra pieces are dropped.
+     */
+    private static List<Integer> parsePieces(String answer) throws JSONException {
+        List<Integer> pieces = new ArrayList<>();
+        if (answer == null || answer.trim().length() == 0) {
+            return pieces;
+        }
+        boolean[] taken = new boolean[PIECES.length];
+        JSONArray array = new JSONArray(answer);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            String type = entry.optString("type");
+            String color = entry.optString("color");
+            int count = entry.optInt("count", 1);
+            for (int n = 0; n < count; n++) {
+                int piece = findPiece(type, color, taken);
+                if (piece < 0) {
+                    break;
+                }
+                taken[piece] = true;
+                pieces.add(piece);
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * The first unused piece of type with this colour, else the first unused piece of type, else
+     * -1; the colour is what picks between the paired triangles.
+     */
+    private static int findPiece(String type, String color, boolean[] taken) {
+        int sameType = -1;
+        for (int i = 0; i < PIECE_TYPES.length; i++) {
+            if (taken[i] || !PIECE_TYPES[i].equals(type)) {
+                continue;
+            }
+            if (PIECE_COLORS[i].equals(color)) {
+                return i;
+            }
+            if (sameType < 0) {
+                sameType = i;
+            }
+        }
+        return sameType;
     }
 
     @Override
@@ -270,8 +383,8 @@
 
     @Override
     public void release() {
-        // Only marks the board ended, so later piece clicks, skip and finishExam do nothing; no
-        // listener is called.
+        // Only marks the board ended, so later piece clicks, skip, finishExam and setAnswer do
+        // nothing; no listener is called.
         finished = true;
     }
 
